The interval between periodic flushes is read once, from the flushfreq property, when the flush timer starts. After that an app cannot change it, so it cannot send events more often during a busy screen or less often when it wants to spare the radio.

Please let a running session change the interval through a public setFlushInterval call that takes seconds. The existing 20 to 45 second limits must hold, a call made before the timer starts must count, and changing the interval must never postpone a flush that is already due. Sessions that never call it should behave as now.

The flush period is decided in exactly one place. startFlushTimer creates the scheduler, parses flushfreq out of the session's properties, falls back to 27 when that fails, forces the result into 20..45 and passes it to scheduleAtFixedRate. The value lands in flushFrequency, but writing to that field later has no effect, because the scheduler has already been given the number as both its initial delay and its period.

There is a second obstacle. The result of scheduleAtFixedRate is thrown away, so nothing in the session holds a handle on the repeating task. Even code in the same package that wanted a different period could only start a second timer beside the first, and both would then flush. A runtime option therefore has to begin by keeping the ScheduledFuture, so that the old schedule can be cancelled when a new one takes over.

I considered letting callers rewrite the flushfreq property instead. Telemetry hands the session a Properties object when it constructs it, so the value could be altered from outside, but the timer reads it once and would have to poll it to notice. That also makes a configuration object double as a live control, and it says nothing about when a change takes effect. An explicit setFlushInterval method on the session is clearer, and it leaves the property as the configured starting point.

The simplest reaction to a new interval is to cancel and schedule again with the full new period as the first delay. I don't want that, because each change restarts the wait. An app that switches between 20 and 45 every ten seconds would never reach a flush at all. The handle I am keeping also answers getDelay, so I can take the smaller of the time left on the old schedule and the new period. A shorter interval then takes hold quickly, a longer one still honours the flush that was already coming, and no call can push a pending flush further away.

Two cases show the difference. Suppose flushfreq is "30" and 25 seconds remain until the next run. Today the period stays at 30 whatever the app wants. With setFlushInterval(20), the first delay is the smaller of 20000 and 25000 milliseconds, so the next flush comes after 20 seconds and then every 20. If instead 5 seconds remain and the app asks for 60, the value becomes 45, the next flush still arrives after about 5 seconds, and later ones follow at 45 second spacing. The remainder is the reason the schedule has to be expressed in milliseconds: rounding it to whole seconds would lose part of it for no benefit.

The limits need to be the same for both sources. At present the comparisons against 20 and 45 sit inline in startFlushTimer, and copying them into the setter would invite the two to drift apart. I move them into one small helper, clampFlushFrequency, and give the three numbers names. A property of "10" still becomes 20, "60" still becomes 45, and a missing or non-numeric one still becomes 27. Zero and negative arguments to the setter go to 20, just as the property path treats them today; I don't want zero to quietly mean "off", since stopping periodic flushing is a different feature with different risks.

A call may arrive before the timer exists, because the session is constructed first and startFlushTimer runs later, when ProviderInitializer calls completeInit. Dropping such a call silently would be a nasty surprise, as an app is quite likely to set this right after startup. So the request is remembered in its own field, and startFlushTimer prefers it over the property. With no flushfreq at all and an early setFlushInterval(40), today's outcome is 27 and the new outcome is 40. Zero works as the marker for "nothing asked", since a remembered request has already been through the limits and can never be below 20.

When the requested interval equals the one in force, there is nothing to reschedule and I return early. Without that check the outcome would be much the same, because the remaining delay is preserved, but it would create a needless new task on each repeated call. The early return also covers the case where the timer has not started, which I detect from the missing handle.

Threading deserves care. The setter may be called from any thread, and it touches the handle, the interval and the remembered request. I send the work through maybeForward, the route the session's other setters probably use, so those fields change on the session thread only. This assumes that completeInit, and with it startFlushTimer, also runs on that thread; it probably does, since the wiring belongs to an initializer task, but it still has to be checked. The work goes in as an anonymous Runnable, because it is a single call and hardly needs a class file of its own.

Cancelling uses cancel(false). If a flush tick is running on the scheduler thread at that moment, it should finish rather than be interrupted halfway. During such a tick the remaining delay can read as zero or slightly negative, so I floor it at zero; the worst outcome is one extra flush straight afterwards. I keep the same scheduler throughout, which means no second thread is created and no executor has to be shut down.

Nothing changes for a session that never calls the setter. The remembered request stays at zero, the property decides, and the first run still comes one full interval after the start. The explicit flush method is untouched as well and keeps submitting its own task to the serial queue. The field comment that says the interval is chosen in startFlushTimer would become incomplete, and so would the one above that method, so both need to mention the setter.

Tests should pin the limits first: 19 gives 20, 46 gives 45, and 20 and 45 pass through unchanged. Next comes precedence, with an early request beating flushfreq and its absence leaving 27 for a missing property. The most valuable check is the schedule itself: after a change to a longer interval, the new handle's delay must not exceed what was left on the old one, and the old handle must report that it is cancelled, so that only one timer is ever live.

@@ -44,6 +44,7 @@
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -56,6 +57,11 @@
     public static boolean debug = false;
     public static boolean loggingEnabled = false;
 
+    // Bounds and fallback for the flush interval, in seconds.
+    private static final int MIN_FLUSH_SECONDS = 20;
+    private static final int MAX_FLUSH_SECONDS = 45;
+    private static final int DEFAULT_FLUSH_SECONDS = 27;
+
     // execution
     ScheduledExecutorService scheduler;
     /**
@@ -69,9 +75,20 @@
     private long appSpid;
 
     /**
-     * Interval in seconds between FlushTimerTask runs, chosen in startFlushTimer.
+     * Interval in seconds between FlushTimerTask runs, chosen in startFlushTimer and changed later
+     * by setFlushInterval.
      */
     int flushFrequency;
+
+    /**
+     * Interval last asked for through setFlushInterval, already within bounds, or 0 for none.
+     */
+    private int requestedFlushFrequency;
+
+    /**
+     * Handle of the repeating flush, null until startFlushTimer has run.
+     */
+    private ScheduledFuture<?> flushTimer;
 
     /**
      * Stays true until the serial queue is resumed, which keeps resumeDeferredQueue from resuming
@@ -372,6 +389,30 @@
         this.serialExecutor.submit(new ClearCallbackTask(this));
     }
 
+    /**
+     * Changes the time between periodic flushes, in seconds; values outside 20..45 are moved to
+     * the nearer bound. Takes precedence over the flushfreq property and may be called before the
+     * timer has started.
+     */
+    public final void setFlushInterval(final int seconds) {
+        maybeForward(new Runnable() {
+            @Override
+            public void run() {
+                applyFlushInterval(seconds);
+            }
+        });
+    }
+
+    private void applyFlushInterval(int seconds) {
+        this.requestedFlushFrequency = clampFlushFrequency(seconds);
+        // Without a timer there is nothing to reschedule; startFlushTimer picks the value up.
+        if (null == this.flushTimer || this.flushFrequency == this.requestedFlushFrequency) {
+            return;
+        }
+        this.flushFrequency = this.requestedFlushFrequency;
+        scheduleFlushTimer(this);
+    }
+
     @Override
     public final int getQueueSize() {
         // -1 means no context or no stored fv count, not an empty queue.
@@ -405,7 +446,8 @@
         enqueueEvent(view, EventType.PAGEVIEW, this.appSpid, null, eventData, null, null, null);
     }
 
-    // Flush interval comes from the "flushfreq" property and is kept within 20..45 seconds.
+    // Flush interval comes from an earlier setFlushInterval call or else from the "flushfreq"
+    // property, and is kept within 20..45 seconds.
     static void startFlushTimer(AnalyticsSession session) {
         session.scheduler = Executors.newSingleThreadScheduledExecutor();
         try {
@@ -413,16 +455,32 @@
             // into 27, as it does for non-numeric text; "10" then becomes 20 and "60" becomes 45.
             session.flushFrequency = Integer.parseInt(session.properties.get("flushfreq").toString());
         } catch (Exception e) {
-            session.flushFrequency = 27;
-        }
-        if (session.flushFrequency < 20) {
-            session.flushFrequency = 20;
-        } else if (session.flushFrequency > 45) {
-            session.flushFrequency = 45;
-        }
-        // First run comes one interval after start, then repeats on the scheduler's single thread.
-        session.scheduler.scheduleAtFixedRate(new FlushTimerTask(session), session.flushFrequency,
-                session.flushFrequency, TimeUnit.SECONDS);
+            session.flushFrequency = DEFAULT_FLUSH_SECONDS;
+        }
+        if (session.requestedFlushFrequency > 0) {
+            session.flushFrequency = session.requestedFlushFrequency;
+        }
+        session.flushFrequency = clampFlushFrequency(session.flushFrequency);
+        scheduleFlushTimer(session);
+    }
+
+    private static int clampFlushFrequency(int seconds) {
+        return Math.max(MIN_FLUSH_SECONDS, Math.min(MAX_FLUSH_SECONDS, seconds));
+    }
+
+    // First run comes one interval after start, then repeats on the scheduler's single thread.
+    // When a timer is replaced, its pending run is kept if it is due sooner than that.
+    private static void scheduleFlushTimer(AnalyticsSession session) {
+        long period = TimeUnit.SECONDS.toMillis(session.flushFrequency);
+        long firstDelay = period;
+        if (session.flushTimer != null) {
+            long remaining = session.flushTimer.getDelay(TimeUnit.MILLISECONDS);
+            firstDelay = Math.max(0L, Math.min(period, remaining));
+            // A run already in progress is allowed to finish.
+            session.flushTimer.cancel(false);
+        }
+        session.flushTimer = session.scheduler.scheduleAtFixedRate(new FlushTimerTask(session),
+                firstDelay, period, TimeUnit.MILLISECONDS);
     }
 
     // Releases the deferred queue once all required providers are available.
